The five ability slots of a player can only be reached through separately named fields, StyleAbilityOne to StyleAbilityFive and Cooldown1Fruit to Cooldown5Fruit. Code that has a slot number in hand must spell out all five cases itself, and the two families do not even number their slots the same way. Make it possible to read and set the ability name and fruit cooldown of a slot by its number, 1 to 5, with any other number rejected by an exception. Cloning and client sync should go by slot too, with the same results. Existing fields, saved data and messages must stay as they are.

PlayerVariables holds the state of five ability slots, but nothing in it says so. There are five strings, StyleAbilityOne through StyleAbilityFive, and five doubles, Cooldown1Fruit through Cooldown5Fruit, and the only link between a name and its cooldown is the number buried in the identifier. One family spells that number as a word at the end, the other puts a digit in the middle, so there is not even a common pattern to lean on.

The cost shows up wherever all five slots get the same treatment. clonePlayer assigns the five ability names one after another, then the five cooldowns one after another inside the block that is skipped on death. The sync handler does the same from message.data into variables. That makes twenty assignments that differ only in the slot, and a slip such as copying slot three into slot four compiles without complaint, because both sides have the same type.

Code outside this class pays the same price. The ability display procedures each read their own field, Cooldown4Fruit in one and StyleAbilityThree in another, and RaceGlobalTriggerProcedure takes 0.5 off Cooldown5Fruit by name. Any new code that works from a slot number, say a key index or an overlay row, has to write its own five-way branch before it can do anything useful.

I want the mapping from number to field to live in one place, next to the fields it describes. So PlayerVariables gains a constant for the number of slots and four methods: getStyleAbility and setStyleAbility for the name, getFruitCooldown and setFruitCooldown for the cooldown. Each is a switch over the slot number that ends at the existing public field.

The obvious alternative is to turn the fields into two arrays and drop the individual names. That would be tidier inside the class, but the procedures read and write these fields directly, so every one of them would stop compiling. Keeping the fields as the real storage and putting numbered access on top means existing callers and new callers look at the same value, with no second copy that could drift.

Another option is a map keyed by names such as "Cooldown1Fruit", or reflection that builds the field name from the number. The irregular naming makes reflection awkward, and both give up the compiler's check that the field exists. A plain switch is longer, but it is dull to read and a renamed field breaks it at compile time.

Slots count from 1, not from 0. The field names already do that, with One and Cooldown1Fruit being the first, and a zero-based index would mean that slot 1 reaches Cooldown2Fruit, which invites exactly the mistake I am trying to remove. The loops therefore run from 1 up to and including ABILITY_SLOTS.

A number outside 1 to 5 throws IllegalArgumentException with the number in its message. I considered returning an empty string or 0.0 from the getters, but an empty string is what StyleAbilityOne starts with, so a wrong slot would look just like a slot that has no ability yet. A setter that silently ignored its value would be worse still. Since no caller uses these methods today, the exception cannot reach any code that works now.

The setters only store the value. They neither clamp a cooldown at zero nor send anything to the client, because a direct assignment to the field does neither, and the two ways of writing should not differ in effect. A caller that changes a slot still calls syncPlayerVariables afterwards, exactly as it must after assigning a field, and I say so in the comment on the first setter. Syncing inside the setter would also need an entity, which this holder does not have.

To see that cloning keeps its results, take an original with StyleAbilityTwo set to "Ice Wall" and Cooldown3Fruit at 12.5. With the present lines, a clone that is not caused by death receives both through their own assignments. With the loops, slot 2 passes "Ice Wall" from getStyleAbility to setStyleAbility, and slot 3 passes 12.5 from getFruitCooldown to setFruitCooldown, so the clone ends with the same two values in the same two fields.

On death the difference between the two families has to survive. The ability names are copied unconditionally, while the cooldowns sit behind the isWasDeath check, and that is why I keep two loops there and do not merge them into one. A Cooldown3Fruit of 12.5 is still not carried over when the player has died, whereas "Ice Wall" still is, and CooldownUtility stays a separate assignment since it does not belong to a numbered slot.

The handler behaves in the same way. It runs two loops from message.data into variables, with Race and Utility following as before. The order of the assignments does not shift, and since they are plain field writes inside one queued task, nothing could observe the order anyway. The message contents are untouched, because the loops only begin once data has been decoded.

I leave writeNBT and readNBT alone. The key strings there are probably the field names themselves, and saved players depend on them, so building keys from slot numbers would gain little and put stored data at risk. The comment on PlayerVariables does need attention, though: it says that a new field has to be added to clonePlayer and the sync handler, and a field that belongs to a slot now gets there through the numbered methods. I reword it so that the next person who adds a slot knows to raise the constant and extend the switches as well.

A test should pin the mapping, as that is the one place where a typo can hide. It can give all ten fields different values, check that each slot number returns the matching one, then set each slot by number and check that only the matching field changes. Slots 0 and 6 should throw from all four methods. A clone check with and without death, using distinct values per slot, would cover the loops and confirm that the cooldowns alone are held back.

@@ -105,11 +105,8 @@
 			// Every field except the nine below is carried over whether or not the player died;
 			// this handler only copies values and sends nothing to the client.
 			clone.DevilFruit = original.DevilFruit;
-			clone.StyleAbilityOne = original.StyleAbilityOne;
-			clone.StyleAbilityTwo = original.StyleAbilityTwo;
-			clone.StyleAbilityThree = original.StyleAbilityThree;
-			clone.StyleAbilityFour = original.StyleAbilityFour;
-			clone.StyleAbilityFive = original.StyleAbilityFive;
+			for (int slot = 1; slot <= PlayerVariables.ABILITY_SLOTS; slot++)
+				clone.setStyleAbility(slot, original.getStyleAbility(slot));
 			clone.Race = original.Race;
 			clone.ArmHakiActive = original.ArmHakiActive;
 			clone.DevilFruitName = original.DevilFruitName;
@@ -135,11 +132,8 @@
 			// OverHeated are skipped, so the clone keeps its initial values: a Cooldown1Fruit of
 			// 40.0 before dying becomes 0.0 afterwards, and OverHeated becomes false.
 			if (!event.isWasDeath()) {
-				clone.Cooldown1Fruit = original.Cooldown1Fruit;
-				clone.Cooldown2Fruit = original.Cooldown2Fruit;
-				clone.Cooldown3Fruit = original.Cooldown3Fruit;
-				clone.Cooldown4Fruit = original.Cooldown4Fruit;
-				clone.Cooldown5Fruit = original.Cooldown5Fruit;
+				for (int slot = 1; slot <= PlayerVariables.ABILITY_SLOTS; slot++)
+					clone.setFruitCooldown(slot, original.getFruitCooldown(slot));
 				clone.CooldownUtility = original.CooldownUtility;
 				clone.ModeCounter = original.ModeCounter;
 				clone.HakiOverHeat = original.HakiOverHeat;
@@ -198,8 +192,14 @@
 	/**
 	 * Plain mutable holder; a new field also has to be added to writeNBT, readNBT, clonePlayer and
 	 * the sync handler, or it will not be saved, carried across cloning or applied on the client.
+	 * The StyleAbility and numbered Cooldown fields reach clonePlayer and the sync handler through
+	 * the slot methods below, so a further slot needs ABILITY_SLOTS raised and a case in each.
 	 */
 	public static class PlayerVariables {
+		/**
+		 * Number of ability slots; slots are counted from 1, as in the field names.
+		 */
+		public static final int ABILITY_SLOTS = 5;
 		public boolean DevilFruit = false;
 		public String StyleAbilityOne = "";
 		public String StyleAbilityTwo = "";
@@ -243,6 +243,61 @@
 		public double HakiOverHeat = 0;
 		public boolean OverHeated = false;
 		public String MarineRank = "";
+
+		/**
+		 * Returns the ability name held in the given slot, 1 to ABILITY_SLOTS; any other number
+		 * throws IllegalArgumentException, as it does in the three methods that follow.
+		 */
+		public String getStyleAbility(int slot) {
+			return switch (slot) {
+				case 1 -> StyleAbilityOne;
+				case 2 -> StyleAbilityTwo;
+				case 3 -> StyleAbilityThree;
+				case 4 -> StyleAbilityFour;
+				case 5 -> StyleAbilityFive;
+				default -> throw new IllegalArgumentException("No ability slot " + slot);
+			};
+		}
+
+		/**
+		 * Same effect as assigning the field of that slot: nothing is sent to the client until
+		 * syncPlayerVariables is called.
+		 */
+		public void setStyleAbility(int slot, String ability) {
+			switch (slot) {
+				case 1 -> StyleAbilityOne = ability;
+				case 2 -> StyleAbilityTwo = ability;
+				case 3 -> StyleAbilityThree = ability;
+				case 4 -> StyleAbilityFour = ability;
+				case 5 -> StyleAbilityFive = ability;
+				default -> throw new IllegalArgumentException("No ability slot " + slot);
+			}
+		}
+
+		public double getFruitCooldown(int slot) {
+			return switch (slot) {
+				case 1 -> Cooldown1Fruit;
+				case 2 -> Cooldown2Fruit;
+				case 3 -> Cooldown3Fruit;
+				case 4 -> Cooldown4Fruit;
+				case 5 -> Cooldown5Fruit;
+				default -> throw new IllegalArgumentException("No ability slot " + slot);
+			};
+		}
+
+		/**
+		 * Stores the value as given, without a lower limit, and like setStyleAbility does not sync.
+		 */
+		public void setFruitCooldown(int slot, double cooldown) {
+			switch (slot) {
+				case 1 -> Cooldown1Fruit = cooldown;
+				case 2 -> Cooldown2Fruit = cooldown;
+				case 3 -> Cooldown3Fruit = cooldown;
+				case 4 -> Cooldown4Fruit = cooldown;
+				case 5 -> Cooldown5Fruit = cooldown;
+				default -> throw new IllegalArgumentException("No ability slot " + slot);
+			}
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends this whole set to that one player; for any entity that is not a ServerPlayer
@@ -375,11 +430,8 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 					variables.DevilFruit = message.data.DevilFruit;
-					variables.StyleAbilityOne = message.data.StyleAbilityOne;
-					variables.StyleAbilityTwo = message.data.StyleAbilityTwo;
-					variables.StyleAbilityThree = message.data.StyleAbilityThree;
-					variables.StyleAbilityFour = message.data.StyleAbilityFour;
-					variables.StyleAbilityFive = message.data.StyleAbilityFive;
+					for (int slot = 1; slot <= PlayerVariables.ABILITY_SLOTS; slot++)
+						variables.setStyleAbility(slot, message.data.getStyleAbility(slot));
 					variables.Race = message.data.Race;
 					variables.ArmHakiActive = message.data.ArmHakiActive;
 					variables.DevilFruitName = message.data.DevilFruitName;
@@ -390,11 +442,8 @@
 					variables.Faction = message.data.Faction;
 					variables.Family = message.data.Family;
 					variables.Bounty = message.data.Bounty;
-					variables.Cooldown1Fruit = message.data.Cooldown1Fruit;
-					variables.Cooldown2Fruit = message.data.Cooldown2Fruit;
-					variables.Cooldown3Fruit = message.data.Cooldown3Fruit;
-					variables.Cooldown4Fruit = message.data.Cooldown4Fruit;
-					variables.Cooldown5Fruit = message.data.Cooldown5Fruit;
+					for (int slot = 1; slot <= PlayerVariables.ABILITY_SLOTS; slot++)
+						variables.setFruitCooldown(slot, message.data.getFruitCooldown(slot));
 					variables.Utility = message.data.Utility;
 					variables.HakiColour = message.data.HakiColour;
 					variables.Enchanted = message.data.Enchanted;
